A German reader of the JAM repository and credential messages gets a half-translated result. The headline of each message is German, but the cause and the recommended action that go with it come back in English. That is most awkward where help matters most: when a login fails and the user must work out what to do next.

Under the German locale, all cause and action texts should read in German, using the same vocabulary as the headlines and saying the same as the English does. Keys, message IDs, types and headlines must stay as they are.

The table pairs most message keys with a German main text and then with rows suffixed .MSGID, .CAUSE, .ACTION and .TYPE. The main texts are translated, but every .CAUSE and .ACTION value is an English sentence. The class comment even says so: only the main texts are German. The gap is therefore a known state of the table and not a lookup fault.

The cause is simply the content of the rows. Because this bundle defines the .CAUSE and .ACTION keys itself, a lookup finds an English value here and is satisfied. Nothing outside this table can improve on that for a German user, since a parent bundle is only consulted for keys that are missing.

Take EXT_APP_NOT_FOUND as an example. Today its main text starts with "Definition der externen Anwendung", while getString on "EXT_APP_NOT_FOUND.CAUSE" returns "An attempt to fetch user credentials failed. The External Application ID is incorrect." With the new rows the same call returns "Beim Abrufen der Benutzerzugangsdaten ist ein Fehler aufgetreten. Die externe Anwendungs-ID ist nicht korrekt." The reader now gets the headline and the explanation in one language, and the term "externe Anwendungs-ID" matches the wording of the headlines.

A shorter case is "REPOSITORY_CREATION_FAILURE.ACTION". It returns "Check the configuration parameters, and retry." today and will return "Prüfen Sie die Konfigurationsparameter, und wiederholen Sie den Vorgang." That is the sentence a user needs right after the headline about the failed creation of the JCR repository, so it gains the most from being readable at once.

One alternative is to drop the English rows and let the parent bundle answer. That would remove duplicated English from the German table, but the user would still read English, and the result would depend on the parent having each row. Translating in place solves the actual problem and keeps the set of keys in this table complete.

Another alternative is to translate only the messages that look most important. I reject that because a partly translated table is exactly the awkwardness at hand, moved to a different boundary. All eight groups that have cause and action rows get both texts in German, so the rule for the next person is simple: every sentence a person reads is German.

Vocabulary matters more than elegance here. The main texts already say "Zugangsdaten" for credentials, "bereitgestellt" for provisioned and "externe Anwendungs-ID" for the external application ID, so the new sentences reuse those words. PUBLIC and SHARED stay in capitals and untranslated, joined with a hyphen as in "PUBLIC-Zugangsdaten", because the headlines treat them the same way. A reader who searches for a term from the headline then finds it again in the explanation.

I also want the meaning to stay level with the English, including its degree of certainty. Where the cause says credentials may not have been provisioned or the configuration may be incorrect, the German uses "Möglicherweise" and does not turn a guess into a statement. The action for credentials that are not valid keeps its condition, so it still asks for renewed provisioning only if the stored credentials really are invalid. The advice to authenticate, so that PUBLIC credentials are not tried at all, is kept in both PUBLIC groups.

The .MSGID and .TYPE rows must not move. Values such as "WCS-06905" and "WARNING" are codes, and whatever reads the log output probably relies on them. They are not prose, so translating them would help nobody. The class comment should state this split, because its current sentence about English cause and action texts becomes false once the rows are German.

The new sentences are long, and German ones are longer still once umlauts are written as escapes. The present rows keep each sentence on one line, which already runs very wide. I put the key on its own line and the value beneath it, as the main texts in this table do, and split the value into joined literals. Literals joined with a plus sign are folded into one constant by the compiler, so the bundle still holds a single ordinary string per key and a lookup does no extra work.

Splitting carries one small risk, a lost or doubled space at a join, which would glue two words together or leave a visible gap. I follow one convention throughout: the space sits at the end of the earlier piece and never at the start of the next. That makes a slip easy to see when reading down the right-hand edge of a row. Umlauts stay as Unicode escapes, as in the main texts, so the result does not depend on the encoding used to compile the source.

Formatting needs a thought as well. The English cause and action texts contain no placeholders, and the German ones contain none either, so a caller that formats them with arguments sees nothing new there. The English cause of CREDENTIALS_NOT_VALID contains an apostrophe in "user's", which java.text.MessageFormat would treat as a quote and drop. The German sentences contain no apostrophe, so they read the same whether or not a caller passes them through a formatter.

The visible effect for callers is limited to the returned text of the cause and action keys under the German locale. Anything that compares those English sentences literally would stop matching, but that would be a fragile thing to do when the message ID is there for the purpose. It still has to be checked whether some tool does it. Keys and row order are untouched, and so is the shape of the table, so code that looks up a row by its constant keeps working without adjustment.

A test should load the German bundle and go through the eight groups. It should assert that each cause and action value is present, differs from its former English sentence, and has no double space and no space at either end. It should also pin a few full strings, among them the EXT_APP_NOT_FOUND cause above, since it joins two sentences and contains a hyphenated term. Finally, it should assert that the .MSGID and .TYPE values are what they are today, for instance "WCS-06913" and "WARNING" for SHARED_CREDENTIALS_NOT_VALID. The quality of the German itself needs a fluent reader, because no assertion can judge that.

@@ -3,9 +3,11 @@
  * ListResourceBundle, the form java.util.ResourceBundle uses for the "de" locale suffix. The
  * static contents table holds key/value rows, and getContents hands that table to the base class,
  * which builds its lookup map on the first key lookup. Most message keys come as a group of five
- * rows: the main text, then .MSGID, .CAUSE, .ACTION and .TYPE rows. In this table only the main
- * texts are German, while every CAUSE and ACTION text is English. The public String constants
- * repeat each key so callers can name a row without spelling the literal.
+ * rows: the main text, then .MSGID, .CAUSE, .ACTION and .TYPE rows. In this table the main, CAUSE
+ * and ACTION texts are German, while the MSGID and TYPE values are codes that stay untranslated.
+ * CAUSE and ACTION texts take no placeholders. They are split over several joined literals, and
+ * the space at a join always belongs to the end of the earlier literal. The public String
+ * constants repeat each key so callers can name a row without spelling the literal.
  */
 package oracle.vcr.jam.resource;
 
@@ -40,50 +42,107 @@
                                         {"INCOMPLETE_CANNOT_LOGIN",
                                          "Unvollst\u00e4ndige Repository-Verbindung, Anmeldung nicht m\u00f6glich."},
                                                 {"INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902"},
-                                                {"INCOMPLETE_CANNOT_LOGIN.CAUSE", "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."},
-                                                {"INCOMPLETE_CANNOT_LOGIN.ACTION", "Verify that all the configuration parameters are correct and check the message from the underlying exception."},
+                                                {"INCOMPLETE_CANNOT_LOGIN.CAUSE",
+                                                 "Die Details der Repository-Konfiguration sind nicht " +
+                                                 "g\u00fcltig, und ein Problem mit dem Classpath hat das " +
+                                                 "Laden des zugrunde liegenden JCR-Repositorys " +
+                                                 "verhindert."},
+                                                {"INCOMPLETE_CANNOT_LOGIN.ACTION",
+                                                 "Pr\u00fcfen Sie, ob alle Konfigurationsparameter " +
+                                                 "korrekt sind, und lesen Sie die Meldung der " +
+                                                 "zugrunde liegenden Exception."},
                                                 {"INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING"},
                                         {"CREDENTIALS_NOT_FOUND",
                                          "Zugangsdaten f\u00fcr Verbindung {0} mit der externen Anwendungs-ID {1} nicht gefunden."},
                                                 {"CREDENTIALS_NOT_FOUND.MSGID","WCS-06905"},
-                                                {"CREDENTIALS_NOT_FOUND.CAUSE","An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."},
-                                                {"CREDENTIALS_NOT_FOUND.ACTION","Verify the external application configuration. If necessary, provision credentials for the user."},
+                                                {"CREDENTIALS_NOT_FOUND.CAUSE",
+                                                 "Beim Abrufen der Benutzerzugangsdaten ist ein Fehler " +
+                                                 "aufgetreten. M\u00f6glicherweise wurden die " +
+                                                 "Benutzerzugangsdaten nicht bereitgestellt, oder die " +
+                                                 "Konfiguration der externen Anwendung ist nicht " +
+                                                 "korrekt."},
+                                                {"CREDENTIALS_NOT_FOUND.ACTION",
+                                                 "Pr\u00fcfen Sie die Konfiguration der externen " +
+                                                 "Anwendung. Stellen Sie bei Bedarf Zugangsdaten " +
+                                                 "f\u00fcr den Benutzer bereit."},
                                                 {"CREDENTIALS_NOT_FOUND.TYPE", "WARNING"},
                                         {"CREDENTIALS_NOT_VALID",
                                          "Ung\u00fcltige Zugangsdaten f\u00fcr Verbindung {0} mit der externen Anwendungs-ID {1}"},
                                                 {"CREDENTIALS_NOT_VALID.MSGID","WCS-06906"},
-                                                {"CREDENTIALS_NOT_VALID.CAUSE","An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."},
-                                                {"CREDENTIALS_NOT_VALID.ACTION","If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."},
+                                                {"CREDENTIALS_NOT_VALID.CAUSE",
+                                                 "Die Anmeldung mit den bereitgestellten Zugangsdaten " +
+                                                 "war nicht erfolgreich. M\u00f6glicherweise wurden die " +
+                                                 "Zugangsdaten des Benutzers f\u00fcr diese Verbindung " +
+                                                 "ge\u00e4ndert, oder die Konfiguration der externen " +
+                                                 "Anwendung war nicht korrekt."},
+                                                {"CREDENTIALS_NOT_VALID.ACTION",
+                                                 "Wenn die bereitgestellten Zugangsdaten f\u00fcr den " +
+                                                 "angegebenen Benutzer nicht g\u00fcltig sind, " +
+                                                 "m\u00fcssen sie erneut bereitgestellt werden. " +
+                                                 "M\u00f6glicherweise muss auch die Konfiguration der " +
+                                                 "externen Anwendung gepr\u00fcft werden."},
                                                 {"CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
                                         {"REPOSITORY_CREATION_FAILURE",
                                          "Fehler beim Erstellen des JCR-Repositorys.{0}"},
                                                 {"REPOSITORY_CREATION_FAILURE.MSGID","WCS-06908"},
-                                                {"REPOSITORY_CREATION_FAILURE.CAUSE","A JCR repository instance could not be created from the parameters provided."},
-                                                {"REPOSITORY_CREATION_FAILURE.ACTION","Check the configuration parameters, and retry."},
+                                                {"REPOSITORY_CREATION_FAILURE.CAUSE",
+                                                 "Aus den angegebenen Parametern konnte keine " +
+                                                 "JCR-Repository-Instanz erstellt werden."},
+                                                {"REPOSITORY_CREATION_FAILURE.ACTION",
+                                                 "Pr\u00fcfen Sie die Konfigurationsparameter, und " +
+                                                 "wiederholen Sie den Vorgang."},
                                                 {"REPOSITORY_CREATION_FAILURE.TYPE", "WARNING"},    
                                       {"EXT_APP_NOT_FOUND",
                                        "Definition der externen Anwendung mit der externen Anwendungs-ID {0} nicht gefunden"},
                                               {"EXT_APP_NOT_FOUND.MSGID","WCS-06910"},
-                                              {"EXT_APP_NOT_FOUND.CAUSE","An attempt to fetch user credentials failed. The External Application ID is incorrect."},
-                                              {"EXT_APP_NOT_FOUND.ACTION","Verify that the External Application definition has been created for this connection."},
+                                              {"EXT_APP_NOT_FOUND.CAUSE",
+                                               "Beim Abrufen der Benutzerzugangsdaten ist ein Fehler " +
+                                               "aufgetreten. Die externe Anwendungs-ID ist nicht " +
+                                               "korrekt."},
+                                              {"EXT_APP_NOT_FOUND.ACTION",
+                                               "Pr\u00fcfen Sie, ob die Definition der externen " +
+                                               "Anwendung f\u00fcr diese Verbindung erstellt wurde."},
                                               {"EXT_APP_NOT_FOUND.TYPE", "WARNING"},
                                               {"PUBLIC_CREDENTIALS_NOT_SUPPORTED",
                                                "Es ist kein authentifizierter Benutzer vorhanden, und PUBLIC-Zugangsdaten werden f\u00fcr die externe Anwendungs-ID {0} nicht unterst\u00fctzt."},
                                                       {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911"},
-                                                      {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE", "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."},
-                                                      {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION", "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."},
+                                                      {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
+                                                       "Beim Abrufen der Zugangsdaten ist ein Fehler " +
+                                                       "aufgetreten, weil derzeit kein authentifizierter " +
+                                                       "Benutzer vorhanden ist und die externe " +
+                                                       "Anwendungs-ID keine PUBLIC-Zugangsdaten " +
+                                                       "unterst\u00fctzt."},
+                                                      {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
+                                                       "Verwenden Sie eine externe Anwendungs-ID, die " +
+                                                       "PUBLIC-Zugangsdaten unterst\u00fctzt, oder " +
+                                                       "authentifizieren Sie sich, damit nicht versucht " +
+                                                       "wird, PUBLIC-Zugangsdaten zu verwenden."},
                                                       {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING"},
                                               {"PUBLIC_CREDENTIALS_NOT_VALID",
                                                "Es ist kein authentifizierter Benutzer vorhanden, und die bereitgestellten PUBLIC-Zugangsdaten f\u00fcr die externe Anwendungs-ID {0} sind nicht g\u00fcltig."},
                                                       {"PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912"},
-                                                      {"PUBLIC_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."},
-                                                      {"PUBLIC_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."},
+                                                      {"PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
+                                                       "Die Anmeldung mit PUBLIC-Zugangsdaten war nicht " +
+                                                       "erfolgreich, weil die bereitgestellten " +
+                                                       "PUBLIC-Zugangsdaten nicht g\u00fcltig sind."},
+                                                      {"PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
+                                                       "Teilen Sie Ihrem Systemadministrator mit, dass " +
+                                                       "die PUBLIC-Zugangsdaten aktualisiert werden " +
+                                                       "m\u00fcssen, oder authentifizieren Sie sich, " +
+                                                       "damit nicht versucht wird, die " +
+                                                       "PUBLIC-Zugangsdaten zu verwenden."},
                                                       {"PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
                                               {"SHARED_CREDENTIALS_NOT_VALID",
                                                "Die bereitgestellten SHARED-Zugangsdaten f\u00fcr die externe Anwendungs-ID {0} sind nicht g\u00fcltig."},
                                                       {"SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913"},
-                                                      {"SHARED_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."},
-                                                      {"SHARED_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the SHARED credentials need to be updated."},
+                                                      {"SHARED_CREDENTIALS_NOT_VALID.CAUSE",
+                                                       "Die Anmeldung mit SHARED-Zugangsdaten war nicht " +
+                                                       "erfolgreich, weil die bereitgestellten " +
+                                                       "SHARED-Zugangsdaten nicht g\u00fcltig sind."},
+                                                      {"SHARED_CREDENTIALS_NOT_VALID.ACTION",
+                                                       "Teilen Sie Ihrem Systemadministrator mit, dass " +
+                                                       "die SHARED-Zugangsdaten aktualisiert werden " +
+                                                       "m\u00fcssen."},
                                                       {"SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
                                                       {"OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC", "Timer f\u00fcr JAM-Repository-Anmeldevorgang"},
                                               };
